When something goes wrong on the storage-permission screen, it fails quietly or with little information. A denied or cancelled runtime request leaves the screen as it is and records nothing. A failure to open the main screen only prints a stack trace. When the per-app all-files-access settings page cannot be opened, the reason is thrown away. If the general settings page also fails to open, the raw launcher error escapes and says nothing about the first failure.

Each of these failures should leave a clear message under the screen's existing log tag that explains what happened. When neither settings page can be opened, the error should say so plainly.

This screen has two paths, and both can fail silently today. On Android 6 to 10, requestStoragePermission queues the callable and asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1234. onRequestPermissionsResult acts only when the code is 1234, grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls out of the if with no trace: a denial, a "don't ask again" denial, or a cancelled request that comes back with an empty grantResults. The user sees a screen that did nothing, and nothing in the log separates these cases from a callable that ran and failed.

On Android 11 and later, the code first tries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI. Any exception it throws is caught and discarded without being read. The code then launches the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION intent, outside any try. If that launch also throws, the caller gets only the second exception, probably an ActivityNotFoundException, and the first cause is gone.

openMainActivity catches any exception, calls printStackTrace and leaves the screen open. That is acceptable behaviour, but the trace carries no message saying that the switch to MainActivity failed. The same bare printStackTrace is used for each queued callable after a grant.

I keep every decision the screen makes and change only what it reports. The grant is still judged by grantResults[0] alone, because the comment documents that rule and the test drives both a denied and a fully granted result through it. I am not adding a rule that also needs WRITE_EXTERNAL_STORAGE granted, since that changes behaviour rather than reporting. openMainActivity still swallows its exception and the screen still stays open. Its catch now calls Log.e under "DebugTag", the tag this method already uses, with a message saying that MainActivity could not be opened from the permission screen. The Javadoc changes from "printed" to "logged".

In onRequestPermissionsResult, the callable loop calls Log.e and names the callable's simple class name, so a failure can be traced to a click. I add an else-if branch for requestCode == 1234 that covers everything the grant branch rejects. An empty grantResults is logged as a request cancelled before a result arrived. Otherwise I walk grantResults and permissions in parallel, bounding the walk by the shorter of the two arrays, and collect the permissions that were not granted. I then check ActivityCompat.shouldShowRequestPermissionRationale for the first denied one. ActivityCompat is already imported and used here. When that call returns false right after a denial, the system will not show the dialog again and only the app settings can grant the permission, so the warning says so. The warning also gives how many queued actions are kept. That makes it visible that the callable stays queued, which the existing comment promises.

Here is an example. onRequestPermissionsResult(1234, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], [DENIED, DENIED]) with one queued callable does nothing today and leaves no trace. With the change it still runs nothing and clears nothing, but it logs "Storage permission denied: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE], 1 queued action(s) kept". If rationale is no longer offered, the permanent-denial note is added. A call with an empty grantResults logs the cancellation line. The granted case, [GRANTED, GRANTED], behaves exactly as before.

For the Android 11 path, the first catch now logs a warning with the exception. The warning names the package whose per-app page failed and says that the general list is being tried. The fallback launch goes inside its own try. If it throws, I raise an IllegalStateException. Its message says that neither the per-app nor the general settings screen could be opened and includes the first failure's text, and the fallback exception is its cause. I build the first failure into the message rather than calling addSuppressed, so nothing depends on the platform level of suppressed exceptions. The method already declares throws Exception, so the signature is unchanged. The type a caller sees in this rare case moves from the launcher's exception to IllegalStateException. The click listeners that call requestStoragePermission probably catch Exception in general, so they should be unaffected, but this still has to be checked. I update the comment above the try and the method's Javadoc to describe the new failure.

Some edge cases need care. If permissions is shorter than grantResults, the bounded loop avoids an index error. If WRITE_EXTERNAL_STORAGE is denied while READ is granted, the code still takes the grant branch as before, so the new warning does not fire. That matches the documented first-result rule, and I leave it alone. The warning reads pendingCallables.size() before anything could clear the list. Nothing in the denial branch clears it, so the count is the real number kept. Below Android 6 and on an already granted device the callable runs directly, and none of the new code is reached.

A test should pin down a few things. It should check that a denied result for 1234 leaves pendingCallables unchanged and does not open MainActivity, which the existing denial check relies on. It should check that an empty grantResults for 1234 neither throws nor runs the queue. It should check that a full grant still runs and clears the queue. On an Android 11 configuration where neither settings activity resolves, requestStoragePermission should throw an IllegalStateException whose cause is the fallback failure.

@@ -65,8 +65,8 @@
 
     /**
      * Sets the showInterHome preference to false, then replaces this screen with MainActivity.
-     * commit() writes the preference synchronously before the switch. Any exception is printed and
-     * the screen stays open.
+     * commit() writes the preference synchronously before the switch. Any exception is logged under
+     * DebugTag with what was being attempted, and the screen stays open.
      */
     public static void openMainActivity(PermissionActivity permissionActivity) {
         Objects.requireNonNull(permissionActivity);
@@ -78,13 +78,16 @@
             permissionActivity.startActivity(new Intent(permissionActivity, MainActivity.class));
             permissionActivity.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DebugTag", "Could not open MainActivity from the permission screen", e);
         }
     }
 
     /**
      * Runs callable at once if storage access is already held; otherwise starts the request that
      * fits the running Android version. Exceptions thrown by callable propagate to the caller.
+     * On Android 11 and later, if neither the per-app nor the general all-files-access settings
+     * screen can be opened, an IllegalStateException is thrown whose message carries the per-app
+     * failure and whose cause is the failure of the general screen.
      */
     public static void requestStoragePermission(PermissionActivity permissionActivity, Callable callable) throws Exception {
         Objects.requireNonNull(permissionActivity);
@@ -95,17 +98,26 @@
                 callable.call();
             } else {
                 // First tries the per-app settings page, addressed by a URI of the form package:
-                // followed by this application's package name. If launching it throws, the catch
-                // falls back to the general all-files-access list with no target package.
+                // followed by this application's package name. If launching it throws, the reason
+                // is logged and the catch falls back to the general all-files-access list with no
+                // target package. If that launch fails too, both failures are reported together.
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.setData(Uri.parse(String.format("package:%s", permissionActivity.getApplicationContext().getPackageName())));
                     permissionActivity.intentLauncher.launch(intent, null);
                 } catch (Exception e) {
+                    Log.w("DebugTag", "Per-app all-files access settings unavailable for "
+                            + permissionActivity.getApplicationContext().getPackageName()
+                            + ", falling back to the general list", e);
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    permissionActivity.intentLauncher.launch(intent, null);
+                    try {
+                        permissionActivity.intentLauncher.launch(intent, null);
+                    } catch (Exception fallbackError) {
+                        throw new IllegalStateException("Neither the per-app nor the general all-files access settings screen could be opened; per-app screen failed with: "
+                                + e, fallbackError);
+                    }
                 }
             }
         } else {
@@ -199,7 +211,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Result of the Android 6 to 10 request in requestStoragePermission: on a grant the queued
-        // callable opens the main screen; on denial it stays queued and the screen stays.
+        // callable opens the main screen; on denial or cancellation it stays queued, the screen
+        // stays, and the outcome is logged under DebugTag.
         if (requestCode == 1234 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The grant is judged by the first result alone, which belongs to
             // READ_EXTERNAL_STORAGE, the first permission requested. Each callable runs in its own
@@ -208,11 +221,31 @@
                 try {
                     callable.call();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("DebugTag", "Queued storage permission action "
+                            + callable.getClass().getSimpleName() + " failed", e);
                 }
             }
             // Clearing afterwards keeps a later grant from rerunning the same callable.
             this.pendingCallables.clear();
+        } else if (requestCode == 1234) {
+            // Nothing runs here; the log tells a cancelled request, a denial and a denial the
+            // system will not ask about again apart from a callable that ran and failed.
+            if (grantResults.length == 0) {
+                Log.w("DebugTag", "Storage permission request was cancelled before a result arrived; "
+                        + this.pendingCallables.size() + " queued action(s) kept");
+            } else {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                boolean permanent = !denied.isEmpty()
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, denied.get(0));
+                Log.w("DebugTag", "Storage permission denied: " + denied
+                        + (permanent ? " (don't ask again; only app settings can grant it)" : "")
+                        + ", " + this.pendingCallables.size() + " queued action(s) kept");
+            }
         }
     }
 }
